The controls tests repeat the same few sequences almost word for word. The closing tests both start the app and check the wake lock in two identical lines. The readout test checks the two labels' visibility in mirrored pairs. The gauge test sends a level and then checks the fill in the same shape three times, but reads the bar's progress back only at 45 %. The resume test spells out the same calibration burst twice. Each test should read as its steps, with the shared checks written once. The gauge should be shown to follow the level at every step, and the readout to keep toggling.

The file drives main through Robolectric, and most tests follow a pattern that is already written out elsewhere in the file. Some small helpers already exist: battery sends a sticky broadcast and raises GraphicsMonitor, fill and fillColors dig the gradient out of the progress layer, and assertClosed bundles the three checks for a closed app. The remaining duplication is in the bodies of the tests, and that is what I want to fold into helpers of the same kind.

The battery gauge test is the clearest case. It calls battery(45), checks the progress is 45, and checks the fill colours are magenta and red. Then it calls battery(20) and checks the colours are red and red, then battery(100) and green and green. The step is the same each time, but only the first step reads getProgress back. So at 20 % and 100 % the test proves the colours change but never that the bar moved. One helper that takes a level and the two expected colours, sends the broadcast, and checks both progress and fill removes the repetition. It also closes that gap at the same time.

With the helper, the 45 % step checks what it checked before: progress 45 and {MAGENTA, RED}. At 20 %, the present lines check only {RED, RED}. The new lines also require getProgress() to return 20. At 100 %, the present lines check only {GREEN, GREEN}, and the new lines also require 100. The bar shows the percent directly at 45, so it probably does so at every level, because the scale in the broadcast is fixed at 100. This makes the existing checks stricter and drops none.

I leave the assertSame check at the end of that test alone. It sends 100 a second time on purpose and compares drawable identity, not colours, so pushing it through the new helper would hide what it is about. The panel checks after the 45 % and 100 % steps also stay where they are. They concern the side panel, not the bar, and keeping them outside the helper keeps the helper about one thing.

The readout test clicks labvu, then asserts labvu hidden and labelusv shown. It clicks labelusv and asserts the reverse. Every state it checks is a pair of opposite booleans on the two labels. A helper that takes whether the CPM readout is expected and asserts labvu's visibility equals that flag and labelusv's equals its negation says this once. It also states the invariant directly: exactly one of the two readouts is visible. Calling it with false after the first click and true after the second gives the same four checks as today.

Once the check is one line, a third click is cheap and worth having. Clicking labvu again after switching back must hide it again. That shows the switch is a real toggle that keeps working, not a one-way move and back. I do not add a check of the state before the first click. Both labels are probably set up by the layout, and I would rather not pin down a start state that no line here shows.

The two closing tests both open with App.start() followed by an assertion that the latest wake lock is held. Then they differ only in how they close: App.clickMenu(m, 0) in one, a Back key down plus App.idle(10) in the other. Both end in assertClosed. The shared opening belongs in a helper that starts the app, checks the wake lock is held, and returns the activity. It pairs with assertClosed, so the two tests become start awake, close one way, assert closed. I considered folding the wake lock check into every test's start. But the other tests are not about the wake lock, and adding an unrelated precondition to them would blur what they test.

I considered a helper that takes the closing action as a lambda and does the start and the assertClosed itself. That would remove one more line per test, but the two closings differ in shape. Back needs an extra idle, and a callback would hide the one line that makes each test distinct. A returning helper keeps each test's own action in plain view.

The resume test calls App.hear(Microphone.clicks(300000, 300000, 30000)) twice. Its comment explains that both calls are a full calibration with a click every 30000 samples. Naming that burst once, in a helper that carries the explanation, lets the test read as calibrate, stop, pause and resume, calibrate again, then check the label reads "Inizio misura ...". The helper declares throws Exception, as the test already does, so nothing changes about how failures propagate. The comment in the test shrinks to the part that is about restarting. The calibration detail moves to the helper, so neither comment becomes false.

The mute test and the battery percent test stay as they are. Each has a single sequence with nothing repeated. Rewriting battery(45) in the percent test through the gauge helper would add colour checks that have nothing to do with getBatteryLevel.

Every existing assertion survives, either word for word or inside a helper that performs it. assertFalse is still used by assertClosed and the resume test, and assertTrue and assertEquals by the new helpers and the tests, so no import becomes unused. No import is needed either: the helpers use only Color values, the activity's fields, ShadowPowerManager, App and Microphone, which the file already uses in the same way.

What the sharpened tests now pin down is that the gauge's progress tracks the level at 20 and 100 as well as 45. They also pin down that the readout toggle holds across a third click. Everything else is the same set of checks, written once.

@@ -59,20 +59,24 @@
 		return ((GradientDrawable) ((ClipDrawable) fill(m)).getDrawable()).getColors();
 	}
 
+	private static void assertGauge(main m, int level, int from, int to) {
+		// Sends the level and checks that the bar shows it, with the fill running from one colour
+		// to the other.
+		battery(level);
+		assertEquals(level, m._progressbarbattery.getObject().getProgress());
+		assertArrayEquals(new int[] {from, to}, fillColors(m));
+	}
+
 	@Test
 	public void batteryGaugeFollowsTheBatteryLevel() {
 		main m = App.start();
-		battery(45);
-		assertEquals(45, m._progressbarbattery.getObject().getProgress());
 		// At 45 % the fill runs from magenta to red, and the extra panel sits right after the bar.
-		assertArrayEquals(new int[] {Color.MAGENTA, Color.RED}, fillColors(m));
+		assertGauge(m, 45, Color.MAGENTA, Color.RED);
 		assertTrue(m._panelbattpiu.getVisible());
 		assertEquals(m._progressbarbattery.getLeft() + m._progressbarbattery.getWidth(), m._panelbattpiu.getLeft());
-		battery(20);
 		// 20 % is all red, and 100 % all green, with the side panel green as well.
-		assertArrayEquals(new int[] {Color.RED, Color.RED}, fillColors(m));
-		battery(100);
-		assertArrayEquals(new int[] {Color.GREEN, Color.GREEN}, fillColors(m));
+		assertGauge(m, 20, Color.RED, Color.RED);
+		assertGauge(m, 100, Color.GREEN, Color.GREEN);
 		assertEquals(Color.GREEN, ((ColorDrawable) m._panelbattpiu.getObject().getBackground()).getColor());
 		Drawable styled = fill(m);
 		// The same level again keeps the very same drawable, so the gauge is not restyled when
@@ -81,15 +85,22 @@
 		assertSame(styled, fill(m));
 	}
 
+	private static void assertReadout(main m, boolean cpm) {
+		// Exactly one of the two readouts is shown: the CPM label or the µSv/h one.
+		assertEquals(cpm, m._labvu.getVisible());
+		assertEquals(!cpm, m._labelusv.getVisible());
+	}
+
 	@Test
 	public void clickingTheReadoutSwitchesBetweenCpmAndMicroSievert() {
 		main m = App.start();
 		m._labvu.getObject().performClick();
-		assertFalse(m._labvu.getVisible());
-		assertTrue(m._labelusv.getVisible());
+		assertReadout(m, false);
 		m._labelusv.getObject().performClick();
-		assertTrue(m._labvu.getVisible());
-		assertFalse(m._labelusv.getVisible());
+		assertReadout(m, true);
+		// The switch keeps working both ways, not just once.
+		m._labvu.getObject().performClick();
+		assertReadout(m, false);
 	}
 
 	private static void assertClosed(main m) {
@@ -99,36 +110,45 @@
 		assertTrue(m.isFinishing());
 	}
 
+	private static main startAwake() {
+		// The app holds its wake lock while it runs, so closing has something to release.
+		main m = App.start();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return m;
+	}
+
 	@Test
 	public void exitFromTheMenuClosesTheApp() {
-		main m = App.start();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		main m = startAwake();
 		App.clickMenu(m, 0);
 		assertClosed(m);
 	}
 
 	@Test
 	public void backClosesTheApp() {
-		main m = App.start();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		main m = startAwake();
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.idle(10);
 		assertClosed(m);
 	}
 
+	private static void calibrate() throws Exception {
+		// One full calibration: 300000 samples with a click every 30000.
+		App.hear(Microphone.clicks(300000, 300000, 30000));
+	}
+
 	@Test
 	public void resumeRestartsAStoppedMeasurementAfterCalibration() throws Exception {
 		main m = App.start();
-		// Calibration with a click every 30000 samples. After the thread is stopped, a pause and
-		// resume start it again. The next 300000 samples are then a fresh calibration, which ends
-		// on the Inizio misura readout.
-		App.hear(Microphone.clicks(300000, 300000, 30000));
+		// After the thread is stopped, a pause and resume start it again. What follows is then a
+		// fresh calibration, which ends on the Inizio misura readout.
+		calibrate();
 		App.stopMeasuring();
 		assertFalse(main._thread1.getRunning());
 		App.controller.pause().resume();
 		App.idle(10);
 		assertTrue(main._thread1.getRunning());
-		App.hear(Microphone.clicks(300000, 300000, 30000));
+		calibrate();
 		assertEquals("Inizio misura ...", App.text(m._labvu));
 	}
 
